In the add-device flow, once a paired box is found and the SPP link is started, the connecting screen has no time limit. If the link never comes up, the user gets no failure message and no way to try again. An attempt should end after 20 seconds. If SPP is up by then, go on to the next screen; otherwise show the failure tip and the reconnect button. Pressing reconnect should retry a box that is still paired straight away, without the Bluetooth settings prompt. The guide flow should stay as it is.

Two places start the SPP link in the add-device flow: the connect button and onResume. Both make the same decision. If the headset is not connected, or SppController is in any state other than STATE_CONNECT, they call insertDevice and connectSpp and put up the connecting display. From then on the screen depends entirely on a status event from SppController. Neither place sets a limit on that wait, so a box that is paired but switched off or out of range leaves the user on the connecting display.

The fragment already has a way to present failure. showConnectFailed hides the loading area, brings the button back under a reconnect label, and takes a timeout argument that decides whether the failure tip appears. Neither of the two connecting paths arranges for it to run, though. What is missing is the decision that an attempt is over, and that is the part I need to add. The failure display itself can stay as it is.

A Handler is the natural tool for that decision, and bleHandler is already a field here. I post one Runnable with a 20 second delay, and I keep it in a field so that removing it refers to the same object each time. The obvious alternative is to react to a disconnect status from SppController. That relies on the controller always reporting a failure, and a box that never answers may well produce no event at all. A clock works in either case.

Because both places start an attempt the same way, I want one method to own it. startConnect shows the connecting display, hides any earlier failure tip, arms the timeout, records the box and starts SPP. The check for both links being up also becomes a single method, isLinkReady, stated positively. It is the exact negation of the present condition, so which side each caller takes does not change. If I left two copies, it would be easy to arm the timeout in one and forget it in the other.

Order matters inside startConnect. connectSpp hands control to HeadsetChecker, which could conceivably lead to a status event before the call returns. If the timeout were posted afterwards, a success delivered during the call would have nothing to cancel, and a stale timeout would fire later. So the timeout is armed before connectSpp, and startDeviceFragment, which ends a successful attempt, cancels it.

When the time runs out I do not assume failure. The present condition starts an attempt even when SPP is already in STATE_CONNECT, as long as the headset is not connected. In that case a fresh connected event may never arrive, because nothing about SPP changes. So the handler reads the state first. In STATE_CONNECT it goes to startDeviceFragment, and only otherwise does it mark the attempt as timed out and show the failure. Declaring failure over a working link would be worse than the wait.

The button needs attention too, or the retry is hollow. Today a press while the controller reports STATE_DISCONNECT always opens the prompt that sends the user to the Bluetooth settings. After a failed attempt that is probably the very state we are in, so a button labelled reconnect would tell the user that no device is bound although one is paired. I therefore remember that the last attempt timed out and, when isBonded still finds the box, skip the prompt and go directly to a new attempt.

I considered skipping the prompt whenever a paired box exists, whether or not anything has failed. That is tidier in one sense, but it changes the very first press for every user, and the prompt asks for a manual connection that may matter before the first attempt. Limiting the shortcut to the moment after a timeout keeps the first press as it is. If the box has been unpaired in the meantime, isBonded returns false, the shortcut does not apply, and the prompt appears as it does now.

Take a paired box that is switched off, in the add-device flow, with the user coming back to the screen and the controller in STATE_DISCONNECT. Under the present lines onResume calls insertDevice, connectSpp and showConnecting, and nothing further is scheduled. Under the new ones isLinkReady is false, startConnect runs, and after 20000 milliseconds the state is still not STATE_CONNECT, so showConnectFailed(true) brings back the button and the tip. A press then computes retry as true and starts another attempt, where today it would open the settings prompt.

Now take a headset reported as not connected while SPP is already in STATE_CONNECT. Today the first half of the condition is true, so SPP is started again and the screen waits for an event. With the new lines the same attempt starts, since isLinkReady needs both, but after 20 seconds the state check sends the user on through startDeviceFragment. I keep the wait itself, because giving the headset some time is what the current condition implies.

Returning to the screen in the middle of an attempt calls for a decision. onResume already starts SPP again on each return when the links are not both up, so I treat each return as a new attempt with its full 20 seconds. startConnect removes the pending timeout before posting, which means two can never be queued together. Otherwise an old timeout would cut the new attempt short and show a failure too early.

startDeviceFragment also removes the status callback, and it may be called while the host is in the background and navigation is held back. If the link then drops before the user returns, the next attempt runs with no callback registered, and today nothing would end it. The state check at the timeout covers that as well: either the link is up and the user moves on, late but not stuck, or the failure shows. I leave the registration alone, because registering twice might mean duplicate events, and how SppController handles that would have to be checked first.

Destruction is the other way an attempt ends. AddDeviceActivity places this fragment in its container, and a user can leave while the connecting display is up. A pending Runnable would hold on to the fragment and then change views nobody sees, or try to navigate, so onDestroy cancels it first. The guide never starts a timed attempt: its button branch still shows the connecting display and calls startDeviceFragment at once, so nothing there gains a limit.

A test should move the main looper's clock instead of sleeping. It should pin that nothing fails just before 20 seconds, that the button and tip return at 20 seconds when SPP is down, and that the next screen opens at that point when SPP is up. It should also check that a success before the limit leaves no later failure, that a second return restarts the clock, and that a press after a timeout skips the prompt only while the box is still paired. The first press in STATE_DISCONNECT should still show the prompt.

@@ -85,8 +85,24 @@
     private static final int REQUEST_LOCATION_CODE = 11001;
     private static final int REQUEST_GPS_CODE = 12001;
 
+    /**
+     * Time in milliseconds that one attempt may take to bring SPP up before it is ended.
+     */
+    private static final long CONNECT_TIMEOUT = 20 * 1000;
+
     private Handler bleHandler = new Handler();
     private Handler a2dpHandler = new Handler();
+
+    /**
+     * Posted on bleHandler by startConnect. Kept in a field so that cancelConnectTimeout removes
+     * the same object that was posted.
+     */
+    private Runnable connectTimeoutTask = this::onConnectTimeout;
+    /**
+     * True from the moment an attempt times out until the next one starts. The connect button then
+     * acts as a plain retry.
+     */
+    private boolean connectTimedOut = false;
 
     private BluetoothA2dp a2dp;
 
@@ -159,10 +175,13 @@
             // adapter, which isBonded needs.
             if (isLocationEnable()) {
                 openBluetooth();
-                // While SppController reports STATE_DISCONNECT, the user is sent to the system
-                // Bluetooth settings to connect the box by hand. Cancelling asks again, through
-                // needPairDevice, whether to leave.
-                if (SppController.get().getState() == SppController.STATE_DISCONNECT) {
+                // After a timeout the button is labelled reconnect, so a box that is still paired
+                // is tried again at once, whatever state SppController reports.
+                boolean retry = connectTimedOut && isBonded();
+                // Otherwise, while SppController reports STATE_DISCONNECT, the user is sent to the
+                // system Bluetooth settings to connect the box by hand. Cancelling asks again,
+                // through needPairDevice, whether to leave.
+                if (!retry && SppController.get().getState() == SppController.STATE_DISCONNECT) {
                     new AlertDialog.Builder(context)
                             .setMessage("未进行设备绑定，请在蓝牙设置界面找到以“XIAOFEI”开头的设备并进行手动连接")
                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
@@ -174,17 +193,14 @@
                             })
                             .show();
                 } else if (isBonded()) {
-                    showConnecting();
-                    // In the add-device flow, unless both the headset and SPP are already
-                    // connected, the box is recorded and SPP is started; the status callback then
-                    // finishes the flow. Under the guide, or with both links up, the next screen
-                    // opens at once. If no box is paired, nothing happens.
-                    if (guide == null && (!HeadsetChecker.get().isHeadsetConnected()
-                            || SppController.get().getState() != SppController.STATE_CONNECT)) {
-                        insertDevice();
-                        connectSpp();
+                    // Under the guide, or with the headset and SPP both already connected, the next
+                    // screen opens at once. Otherwise a timed attempt starts, and either the status
+                    // callback or the timeout ends it. If no box is paired, nothing happens.
+                    if (guide != null || isLinkReady()) {
+                        showConnecting();
+                        startDeviceFragment();
                     } else {
-                        startDeviceFragment();
+                        startConnect();
                     }
                 }
             } else {
@@ -224,11 +240,52 @@
 
     /**
      * HeadsetChecker is given the activity to start SPP. It works from the record written by
-     * insertDevice, so insertDevice runs first at both call sites.
+     * insertDevice, so startConnect runs insertDevice first.
      */
     private void connectSpp() {
         //connect spp
         HeadsetChecker.get().init(getActivity());
+    }
+
+    /**
+     * True when the headset and SPP are both connected, so there is nothing left to wait for.
+     */
+    private boolean isLinkReady() {
+        return HeadsetChecker.get().isHeadsetConnected()
+                && SppController.get().getState() == SppController.STATE_CONNECT;
+    }
+
+    /**
+     * Starts one timed attempt to bring SPP up in the add-device flow. isBonded must have returned
+     * true first. An attempt that is still running is replaced and gets a full new timeout.
+     */
+    private void startConnect() {
+        connectTimedOut = false;
+        tvFailedTips.setVisibility(View.GONE);
+        showConnecting();
+        // Armed before SPP is started, so a status that arrives during connectSpp can cancel it.
+        cancelConnectTimeout();
+        bleHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT);
+        insertDevice();
+        connectSpp();
+    }
+
+    private void cancelConnectTimeout() {
+        bleHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Ends an attempt that has used up CONNECT_TIMEOUT. SPP may be up without a status callback,
+     * for example when it was connected before the attempt and only the headset was missing, so the
+     * state is read before the attempt counts as failed.
+     */
+    private void onConnectTimeout() {
+        if (SppController.get().getState() == SppController.STATE_CONNECT) {
+            startDeviceFragment();
+        } else {
+            connectTimedOut = true;
+            showConnectFailed(true);
+        }
     }
 
     /**
@@ -359,12 +416,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        cancelConnectTimeout();
         SppController.get().removeStatusCallback(this);
     }
 
     /**
-     * Brings the button back, labelled reconnect. The failure tip is shown only for a timeout and
-     * is not hidden again here.
+     * Brings the button back, labelled reconnect. The failure tip is shown only for a timeout;
+     * startConnect hides it again when the next attempt begins.
      */
     private void showConnectFailed(boolean timeout) {
         loadingContent.setVisibility(View.GONE);
@@ -390,6 +448,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views or navigate once the fragment is gone.
+        cancelConnectTimeout();
         // Stops any running discovery and closes the A2DP proxy if one was obtained. It also
         // unregisters the callback in case startDeviceFragment never ran.
         if (adapter != null && adapter.isDiscovering()) {
@@ -415,13 +475,11 @@
                 startDeviceFragment();
             } else if (addDevice != null && getActivity() != null
                     && CarApp.from(getActivity()).getCurrentActivity() == addDevice) {
-                if (!HeadsetChecker.get().isHeadsetConnected()
-                        || SppController.get().getState() != SppController.STATE_CONNECT) {
-                    insertDevice();
-                    connectSpp();
-                    showConnecting();
+                if (isLinkReady()) {
+                    startDeviceFragment();
                 } else {
-                    startDeviceFragment();
+                    // Every return to this screen counts as a new attempt with its own timeout.
+                    startConnect();
                 }
             }
         }
